Rows in the redemption offer list can show the wrong thing. An e-store entry that has no conversion keeps the title, picture and texts of whichever item used that row before. A reward without a reward master likewise keeps the previous name. Where an e-store rate lacks its points or amount, the row claims figures like "0 = $0", and fractions are cut off, so $12.50 reads as $12. Each row should show only its own item's data. An incomplete or missing rate should not appear at all, and fractions should show to two decimals.

The offer list recycles its rows, so a bind that does not write a view leaves whatever the last item put there. The present `bind` breaks that rule in two places, and both are decisions about missing data that end in writing nothing at all.

The larger one is the e-store branch. It sets everything inside a single test that `getConversion()` is neither null nor empty: title, point text, conversion text, three visibilities, the enlarged text size and the image. The title and the picture have nothing to do with the conversion, yet they are skipped along with it. The comment above that test already admits that the row keeps what its previous bind left.

What makes this worse than a blank row is that the tag, the click listener and the selected flag are set before the test. A recycled row can therefore display one reward's name and picture while its tag already holds a different e-store entry. The user taps what they see and the listener acts on something else.

The other branch has a smaller version of the same gap. It writes `statusText` only when `getRewardMaster()` is non-null, so a reward without one inherits the name from the row's former item. Everything else in that branch is written unconditionally, so clearing that one text closes the hole.

The third problem is what the conversion says when it does get shown. A missing amount or point is replaced by 0, and a null `getPointToAmount()` leaves both at 0, so the row reads "0" followed by " = $0". That is a statement about the exchange rate, and a false one. Then `intValue()` drops any fraction before the formatter sees it, although the pattern "#,###.##" is evidently written to print up to two decimals.

Take an entry with point 100 and amount 12.5. Today the amount becomes 12, and the row shows "100" and " = $12". With `doubleValue()` passed to the formatter the row shows "100" and " = $12.5". An amount of 0.5 is worse off today, since it comes out as " = $0"; it becomes " = $0.5". Whole values do not change: point 1500 and amount 10 still give "1,500" and " = $10".

For the second case, take a row that last showed an ordinary reward and is now bound to an e-store entry with an empty conversion list. Today the reward's name, point label, amount label and picture all stay, and `rightLayout` stays visible. Afterwards the row carries the entry's own title and image in the e-store arrangement, with the point text cleared and `pointsText` hidden.

I want the structure to make this mistake hard to repeat, so I separate the arrangement of a row from its content. One method, `applyRowLayout`, sets every visibility and the point text size that differ between the two kinds of row, and it runs first for both. It hides `pointsText` by default, and only an e-store row that really has a rate turns it back on. After that, `bindEStoreEntry` and `bindReward` each fill in their own texts and image without having to remember what the other one did.

The obvious smaller fix is an else on the conversion test that blanks the views. I decide against it because it would leave the title and image inside the condition, or duplicate them in both arms, and the sizes and visibilities would still be listed in separate branches that must mirror each other. Two separate binders, one per kind, would avoid mixed recycling altogether, but that depends on how the base adapter chooses a binder and view type, which I would have to check first. It would not fix the missing rate or the cut fractions either.

Whether a rate can be shown is a question of its own, so it goes into `getConversionRate`. It returns the first conversion's `PointToAmount` only when both numbers are present, and null otherwise. I keep to the first entry, as now, rather than searching the list for a complete one: which conversion applies to the customer is not something a list row should guess. A zero that is actually supplied is still displayed, because only absence counts as missing.

When there is no rate I clear `dateText` instead of hiding it. Nothing in `bind` touches its visibility today, and adding it would mean a further piece of state for both kinds of row to maintain. An empty text does the job, at the cost of the line probably still taking up its height. `pointsText` already switches between visible and gone, so hiding it fits what is there; I clear its text as well so that no old rate lingers in it.

The formatter pattern becomes "#,##0.##". With whole numbers the leading zero hardly mattered, but now that amounts below one dollar can reach the formatter I want the digit before the decimal point spelled out. It does not pad, so 12.5 prints as "12.5" and not "12.50"; I leave that alone, because padding would also turn every whole price into "10.00". The getters are probably boxed numbers, given that `intValue()` is called on them, and if they turn out to be integers then only the missing-value handling makes a difference.

Callers are not affected. `LSGiftListActivity` constructs `LSOfferListAdapter` with itself and hands it to its binding, and neither the constructor nor the adapter type changes. The 12dp size for the amount label and the order of the label, tag and listener calls stay as they are. The comment on `defaultDateTextSize` speaks of restoring the size in the other branch of `bind`, which stops being accurate, so it has to point to the layout method instead.

A test should reuse one binding across several binds, because a fresh row hides the whole problem. I would bind an ordinary reward and then an e-store entry with an empty conversion, and check title, cleared point text, hidden `pointsText` and hidden `rightLayout`; then bind a reward with no reward master and check that the name is empty, `rightLayout` is back and the text size is the layout's own. Beyond that, one case each for a null `PointToAmount`, a missing point and a missing amount should show no rate, while 12.5 and 0.5 pin the fractions and 1500 pins the grouping.

@@ -1,8 +1,10 @@
 /*
  * Renders CampaignReward items in a list through a single GiftItemBinder, which inflates each row,
  * records the date text's starting size, and on each bind picks one status label and one of two
- * layouts. Items that are also EStoreRewardEntry show a point-to-dollar conversion and open their
- * link config on tap. Other rewards show required points and amount labels, log a "Click Redeem
+ * layouts. Items that are also EStoreRewardEntry show a point-to-dollar conversion, when they have
+ * a complete one, and open their link config on tap. Every bind writes all the views it manages, so
+ * a recycled row shows nothing of its previous item.
+ * Other rewards show required points and amount labels, log a "Click Redeem
  * Gift" event and open LSRewardsDetailActivity with the reward as an extra. Each row's root view
  * carries its bound item as a tag, which is how the shared click listener knows which item was
  * tapped.
@@ -49,10 +51,16 @@
      * it for the deep link call.
      */
     public static class GiftItemBinder extends BindingItemBinder<OfferListItemBinding, CampaignReward> implements View.OnClickListener {
+        /**
+         * Groups thousands and prints up to two decimals, so 12000 becomes "12,000" and 0.5
+         * becomes "0.5".
+         */
+        private static final String CONVERSION_NUMBER_PATTERN = "#,##0.##";
+
         private final Context ctx;
         /**
          * Taken from the freshly inflated layout in getBinding, so a recycled row that showed the
-         * 18dp e-store size can be put back to its layout size in bind's other branch.
+         * 18dp e-store size can be put back to its layout size by applyRowLayout.
          */
         private float defaultDateTextSize;
 
@@ -89,6 +97,20 @@
             binding.descriptionText.setVisibility(View.GONE);
             binding.expiryText.setVisibility(View.GONE);
             binding.extraText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the row into the e-store or the ordinary reward layout. Everything that differs
+         * between the two is set here for both, whatever the row showed before. pointsText starts
+         * hidden, and bindEStoreEntry shows it once there is a rate to print.
+         */
+        private void applyRowLayout(OfferListItemBinding binding, boolean isEStoreRow) {
+            binding.rightLayout.setVisibility(isEStoreRow ? View.GONE : View.VISIBLE);
+            binding.titleText.setVisibility(isEStoreRow ? View.GONE : View.VISIBLE);
+            binding.pointsText.setVisibility(View.GONE);
+            // The point text is enlarged to 18dp on e-store rows only.
+            float dateTextSize = isEStoreRow ? AppUtils.dpToPxFloat(18, ctx) : defaultDateTextSize;
+            binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTextSize);
         }
 
         /**
@@ -110,8 +132,26 @@
             }
         }
 
+        /**
+         * Returns the rate of the first conversion entry, or null when there is no conversion or
+         * its point or amount is missing. A rate with a gap is not shown, because filling in 0
+         * would state a wrong price.
+         */
+        private PointToAmount getConversionRate(EStoreRewardEntry entry) {
+            if (entry.getConversion() == null || entry.getConversion().isEmpty()) {
+                return null;
+            }
+            PointToAmount rate = entry.getConversion().get(0).getPointToAmount();
+            if (rate == null || rate.getPoint() == null || rate.getAmount() == null) {
+                return null;
+            }
+            return rate;
+        }
+
         @Override
         protected void bind(OfferListItemBinding binding, CampaignReward item) {
+            // Rows are recycled, so each view written for one kind of item must be written for the
+            // other kind too, or be hidden by applyRowLayout.
             binding.setReward(item);
             // The tag is what onClick reads to tell the tapped item and its type.
             binding.getRoot().setTag(item);
@@ -122,58 +162,52 @@
             boolean isSelected = item instanceof EStoreRewardEntry;
             binding.setSelected(isSelected);
 
-            if(isSelected){
-                // Groups thousands and prints up to two decimals, so 12000 becomes "12,000".
-                NumberFormat f = new DecimalFormat("#,###.##");
-
-                EStoreRewardEntry eStoreRewardEntry = (EStoreRewardEntry) item;
-
-                String title = eStoreRewardEntry.getTitle();
-
-                // Only the first conversion entry is used. With a null or empty list, none of the
-                // texts, visibilities or image below are set, so the row keeps what its previous
-                // bind left on these views.
-                if(eStoreRewardEntry.getConversion()!= null && !eStoreRewardEntry.getConversion().isEmpty()) {
-                    PointToAmount pointToAmount = eStoreRewardEntry.getConversion().get(0).getPointToAmount();
-                    int privilegeAmount = 0;
-                    int point = 0;
-                    if(pointToAmount!= null) {
-                        // Missing amount or point becomes 0, and values are reduced with intValue.
-                        // For example, point 1500 and amount 10 give "1,500" and " = $10".
-                        privilegeAmount = pointToAmount.getAmount() != null ? pointToAmount.getAmount().intValue() : 0;
-                        point = pointToAmount.getPoint() != null ? pointToAmount.getPoint().intValue() : 0;
-                    }
-                    String pointText = f.format(point);
-                    String conversion = String.format(" = $%s", f.format(privilegeAmount));
-                    String imageUrl = eStoreRewardEntry.getImageUrl();
-
-                    binding.statusText.setText(title);
-                    binding.dateText.setText(pointText);
-                    binding.pointsText.setText(conversion);
-                    binding.rightLayout.setVisibility(View.GONE);
-                    // Enlarges the point text to 18dp. The other branch restores
-                    // defaultDateTextSize, so both branches must keep setting the size.
-                    binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPxFloat(18, ctx));
-                    binding.pointsText.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-
-                    ImageLoaderFacade.requestFor(imageUrl).into(binding.iconImage);
-                }
-
-            }else {
-                // When there is no reward master, statusText is left as the previous bind set it.
-                if (item.getRewardMaster() != null)
-                    binding.statusText.setText(item.getRewardMaster().name);
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                binding.pointsText.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.dateText.setText(item.getPointOnlyRequiredLabel());
-                binding.dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDateTextSize);
-                binding.titleText.setText(item.getAmountOnlyRequiredLabel());
-                // Amount label is forced to 12dp on every non-e-store bind.
-                binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPxFloat(12, ctx));
-                ImageLoaderFacade.requestFor(item.getImageURL()).into(binding.iconImage);
-            }
+            if (isSelected) {
+                bindEStoreEntry(binding, (EStoreRewardEntry) item);
+            } else {
+                bindReward(binding, item);
+            }
+        }
+
+        /**
+         * Title and image are always the entry's own. The rate is printed only when it is
+         * complete. For example, point 1500 and amount 12.5 give "1,500" and " = $12.5".
+         */
+        private void bindEStoreEntry(OfferListItemBinding binding, EStoreRewardEntry entry) {
+            applyRowLayout(binding, true);
+            binding.statusText.setText(entry.getTitle());
+            ImageLoaderFacade.requestFor(entry.getImageUrl()).into(binding.iconImage);
+
+            PointToAmount rate = getConversionRate(entry);
+            if (rate == null) {
+                // Clears what the previous item left; pointsText is already hidden.
+                binding.dateText.setText(null);
+                binding.pointsText.setText(null);
+                return;
+            }
+
+            NumberFormat f = new DecimalFormat(CONVERSION_NUMBER_PATTERN);
+            binding.dateText.setText(f.format(rate.getPoint().doubleValue()));
+            binding.pointsText.setText(String.format(" = $%s", f.format(rate.getAmount().doubleValue())));
+            binding.pointsText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the reward master's name with the required points and amount. Without a reward
+         * master the name is empty.
+         */
+        private void bindReward(OfferListItemBinding binding, CampaignReward item) {
+            applyRowLayout(binding, false);
+            if (item.getRewardMaster() != null) {
+                binding.statusText.setText(item.getRewardMaster().name);
+            } else {
+                binding.statusText.setText(null);
+            }
+            binding.dateText.setText(item.getPointOnlyRequiredLabel());
+            binding.titleText.setText(item.getAmountOnlyRequiredLabel());
+            // Amount label is forced to 12dp on every non-e-store bind.
+            binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dpToPxFloat(12, ctx));
+            ImageLoaderFacade.requestFor(item.getImageURL()).into(binding.iconImage);
         }
 
         @Override
